The cart page has no way to ask the adapter what the cart currently holds. The adapter already decides which items are goods rows and which are section headers, and it tells valid goods from invalid ones by style. The page, though, would have to repeat that style logic itself just to show an empty-cart state, enable or disable a "clear invalid goods" action, or scroll to the invalid group. The adapter should answer these questions itself: how many goods rows there are in total, how many are valid, how many are invalid, and where the first invalid goods row sits.

Right now the adapter classifies items in one place only. `getItemViewType` reads `dataList.get(position).style` and returns 1 when the style is `CART_STYLE_CELL_GOODS_VALID` or `CART_STYLE_CELL_GOODS_INVALID`. Every other style, whether a header or an unknown value, gets 0. That rule is the adapter's own knowledge of what a goods row is, but it lives in an inline expression and nothing outside view creation can reuse it.

The page builds the adapter with `new CartGoodsAdapter(CartActivty.this, goodsList, balanceLayout)` and wires the three listeners. Beyond that, its only hold on the contents is the raw list. Any decision that depends on the mix of rows needs a loop over that list written in the page. Examples are hiding the checkout area when there are no goods, or offering to clear invalid goods only when some exist. That loop would compare against the same two style constants, and it would have to agree with `getItemViewType` on what counts as goods. Sooner or later two copies of that rule drift apart. That is the gap I want to close.

I want a small set of read-only queries on the adapter. `getGoodsCount` counts both valid and invalid goods rows. `getValidGoodsCount` and `getInvalidGoodsCount` count the two kinds separately. `findFirstInvalidGoodsPosition` returns the index of the first invalid goods row, or -1 when there is none. The last one exists so the page can scroll to the invalid group without searching for it. All four read `dataList` at call time, the same field `getItemViewType` already reads. So they always describe what the adapter is showing, not a snapshot taken at some earlier point.

To keep one definition of a goods row, I am pulling the condition out of `getItemViewType` into a private static `isGoodsStyle(int style)`. `getItemViewType` then returns `isGoodsStyle(style) ? 1 : 0`, which gives exactly the same types for every style as today. `getGoodsCount` counts items for which `isGoodsStyle` holds, so the total and the view type can never disagree. The two per-kind counts go through a small private `countStyle(int style)` that loops over the list and compares with `==`, as the existing comparison does. `style` is read into an `int` today, so the constants are probably ints too.

I considered another shape: returning a summary object, or handing the page the filtered sublists. A summary object is a new type the page has to unpack for what are really one-line questions. Sublists would invite the page to mutate or hold copies that go stale. Plain int-returning methods suit the way the page already talks to the adapter, through simple setters and callbacks. They also cost nothing when they go unused.

For the first invalid position, I am using the index into `dataList` as an adapter position. `getItemViewType` already treats `position` as a direct index into `dataList`, so the base class probably adds no header offset and the two coincide. The search stops at the first `CART_STYLE_CELL_GOODS_INVALID` item and returns its index. It does not look for the section header above that row. Which header belongs to which group is not something the styles alone can tell me, and the page can scroll a row or two back if it wants the header in view.

As for edge cases, an empty list gives 0 for every count and -1 for the position. A list holding only headers gives the same. Items with a style outside the two goods constants count toward none of the goods counts, just as they get type 0 today. I am adding no null handling for `dataList`. `getItemViewType` already dereferences it without a guard, and the constructor passes the list straight to the base class.

Take a concrete case: the list is header, valid, valid, header, invalid, at positions 0 to 4. Today `getItemViewType` gives 0, 1, 1, 0, 1, and the page has no way to ask anything else. With the new methods the view types stay 0, 1, 1, 0, 1. `getGoodsCount` returns 3, `getValidGoodsCount` returns 2, `getInvalidGoodsCount` returns 1, and `findFirstInvalidGoodsPosition` returns 4. With a list of just one header, the view type stays 0, every count is 0, and the position is -1.

Nothing a caller does today changes. The constructor, the public fields, the three listener interfaces and their setters stay as they are, and view creation and binding are not touched. I will mention the new queries in the file's opening comment so the description of the adapter's job stays complete. I will also adjust the comment inside `getItemViewType`, since it should now point at the shared check rather than describe an inline expression.

A test should build lists of `GoodsListResponseVO` with chosen `style` values and check several things. `getItemViewType` must still return 1 exactly for the two goods styles. `getGoodsCount` must always equal the number of positions whose view type is 1. The valid and invalid counts must add up to the total. The first-invalid search must return -1 for an empty list, -1 for a list with only valid goods, and the lowest index when several invalid rows are present.

@@ -4,7 +4,8 @@
  * selection to OnGoodsSelectListener, and its reload request (CartPresenter.loadCart) is turned
  * into OnActivityClickListener.onActivityClick for the page. A header's clear view reports to
  * OnGoodsActionListener with its item. Listeners are optional, may be set at any time and are read
- * only when an event fires.
+ * only when an event fires. The page can also ask how many goods rows the list holds, valid and
+ * invalid, and where the first invalid one sits; these read the list at call time.
  */
 package unnamed;
 
@@ -60,12 +61,66 @@
         this.goodsActionListener = listener;
     }
 
+    /**
+     * Number of goods rows, valid and invalid alike; section headers and unknown styles are not counted.
+     */
+    public int getGoodsCount() {
+        int count = 0;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (isGoodsStyle(dataList.get(i).style)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of goods rows whose style is CART_STYLE_CELL_GOODS_VALID.
+     */
+    public int getValidGoodsCount() {
+        return countStyle(GoodsListResponseVO.CART_STYLE_CELL_GOODS_VALID);
+    }
+
+    /**
+     * Number of goods rows whose style is CART_STYLE_CELL_GOODS_INVALID.
+     */
+    public int getInvalidGoodsCount() {
+        return countStyle(GoodsListResponseVO.CART_STYLE_CELL_GOODS_INVALID);
+    }
+
+    /**
+     * Adapter position of the first invalid goods row, or -1 when the list holds none.
+     */
+    public int findFirstInvalidGoodsPosition() {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).style == GoodsListResponseVO.CART_STYLE_CELL_GOODS_INVALID) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // E.g. a CART_STYLE_CELL_GOODS_INVALID item still gets type 1, so invalid goods use the
-        // goods row; any other style, a header or an unknown one, gets 0.
+        // goods row; any other style, a header or an unknown one, gets 0. The same check decides
+        // what getGoodsCount counts.
         int style = dataList.get(position).style;
-        return style == GoodsListResponseVO.CART_STYLE_CELL_GOODS_VALID || style == GoodsListResponseVO.CART_STYLE_CELL_GOODS_INVALID ? 1 : 0;
+        return isGoodsStyle(style) ? 1 : 0;
+    }
+
+    private static boolean isGoodsStyle(int style) {
+        return style == GoodsListResponseVO.CART_STYLE_CELL_GOODS_VALID || style == GoodsListResponseVO.CART_STYLE_CELL_GOODS_INVALID;
+    }
+
+    private int countStyle(int style) {
+        int count = 0;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).style == style) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
